The list of question-type filter options on the interview-history screen draws every option the same way, so once someone has picked a type nothing in the list shows which one is in force. The adapter should be able to hold one chosen type, make its row stand out, let a second pick of the same row drop the choice, and tell the screen which type is chosen and where it sits. The mark must follow the type, not the row number, when the list is reloaded or extended. Until the screen makes a choice, rows must look as they do today.

Binding a row today comes down to reading CHUTI_LEIXING from the map and, if it is not null, putting it into xmsx_leixing. Nothing else about the text view is touched, and the adapter's fields hold only the list, a context and the activity. There is no notion of a chosen option anywhere in that state, so a filter list drawn from it cannot tell the user which filter is active. That is the gap I want to close.

The first decision is what identifies the choice. A row index is the obvious candidate, but the class comment says the backing list is managed through update, add and clear, so the same index can mean another type after a reload. The row id is no better: getItemId returns the map's hashCode, which shifts as soon as any other entry in the map differs. The type string is what the user actually picks and what the row displays, so I keep that in chosenLeixing and compare by value.

Keeping the value has a pleasant consequence: the methods that change the list need no knowledge of the choice. If the list is emptied and then filled again with the same types, the matching row is marked again when it is bound. The screen may also set the choice before the options arrive, which suits restoring an earlier filter.

The cost is that the remembered type may be absent from the current list. Reporting it then would let the screen filter by something no row offers. So getChosenLeixing answers only when getChosenPosition finds a matching row, and returns null otherwise, while the remembered value stays put in case the type comes back. I prefer this to erasing the value on each reload, because erasing would lose the choice during the short time a list is empty.

Next is how to mark the row. I don't want to alter the label text, since the label is the data. Colour is the natural signal, but colour alone is hard to see for some people, so I add a bolder stroke. The bold comes from the paint flag FAKE_BOLD_TEXT_FLAG through setPaintFlags, not from a typeface change, because the flags are a plain integer I can record and put back exactly. Swapping typefaces and styles has more ways to end up slightly different from what the layout asked for.

Rows are reused, and that is where this kind of feature usually goes wrong. If only the chosen row were styled, its view would carry the highlight along to whatever option it shows next. Therefore the binding sets the look in both cases: highlighted on a match, the layout's own colours and flags otherwise. The comparison starts from leixing and checks it for null, so a map without a type is never treated as chosen.

Restoring the normal look requires knowing it. I read it from the text view straight after findViewById in the inflating branch, when nothing has styled the view yet. It would be neat to store it on My_ChuZhiCa_Holder, but that type is probably shared with other adapters, so I leave it alone and use two adapter fields. Every row is inflated from R.layout.xiangmushaixuan_item, so one copy serves all of them, and a row always has to be inflated before any can be reused. I keep the full ColorStateList and not a single colour, so that pressed or disabled shades defined by the layout survive.

Take a list with the types 单选, 多选 and 问答. Under the present lines, each of the three rows gets its text and keeps the layout's colours, whichever the user has tapped. Under the new lines, toggleChosen(1) stores 多选 and returns it; on the following bind, row 1 takes the highlight colour and the bold flag, while rows 0 and 2 get the normal colours and flags. Calling toggleChosen(1) again stores null, returns null, and all three rows are back to the layout's look.

Now suppose 多选 is chosen and the list is replaced by 问答, 多选. An index would have pointed at row 1 in both lists purely by luck; with 多选, 问答 it would have marked 问答. By value, the mark lands on row 0 in that second case and getChosenPosition returns 0. If the new list holds only 单选, no row is marked, getChosenPosition returns -1 and getChosenLeixing returns null.

A few smaller edges follow from the same rules. A position outside the list, or a row whose map has no type, makes leixingAt return null, so toggleChosen leaves the choice as it was. If two maps carry the same type, both rows are marked, which is right because they stand for the same filter, and getChosenPosition gives the first. One existing quirk I leave alone: when the type is null the text is not set, so a reused row keeps its earlier label. That is a separate matter, and such a row at least gets the normal look here.

MianShiLiShi_Activity holds this adapter in a field and constructs it, and the constructor is not affected. Still, the adapter cannot know about taps by itself, and installing click listeners on the rows could swallow the list's own item clicks. So the screen has to call the new methods, probably from its item click handler, in a follow-up. Until it does, chosenLeixing is null, every row takes the normal branch, and users see the same list. The highlight shade is a constant of my choosing and should be checked against the app's palette.

A test should bind a chosen row, pass the same view back for an unchosen one, and check that colours and paint flags equal those of a freshly inflated row. Others should pin down that choosing twice clears the choice, that a reordered list moves the mark along with the type, that a type set before its row exists reports null and then appears once the row is added, and that an out-of-range position changes nothing.

@@ -2,12 +2,15 @@
  * Feeds the interview-history screen's list of question-type filter options, showing each map's
  * CHUTI_LEIXING value in a single text view. getView reuses rows through a holder tag and binds
  * each through updateViewHolder. update, add and clear manage the backing list the same way as the
- * other list adapters here, and then notify.
+ * other list adapters here, and then notify. One type can be chosen, and its row is then drawn
+ * highlighted; the choice is kept by value, so it follows the type when the list changes.
  */
 package com.fenteria.android.worker.func.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 	private List<Map<String, Object>> app_list;
 	private Context context;
 	private MianShiLiShi_Activity mActivity;
+	// Text colour of the row that shows the chosen type.
+	private static final int CHOSEN_COLOR = 0xFFD84315;
+	// The chosen CHUTI_LEIXING value, or null for none. It may be missing from the current list.
+	private String chosenLeixing;
+	// The look the layout gives a row, put back on every row that is not chosen.
+	private ColorStateList normalColors;
+	private int normalPaintFlags;
+
 	public MianShiTypeShaiXuan_ListViewAdapter(MianShiLiShi_Activity mActivity,
 			List<Map<String, Object>> orderList) {
 		this.mActivity = mActivity;
@@ -49,6 +60,16 @@
 				position).hashCode();
 	}
 
+	/**
+	 * The type shown at the given row, or null if there is no such row or it has no type.
+	 */
+	private String leixingAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (String) app_list.get(position).get("CHUTI_LEIXING");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		My_ChuZhiCa_Holder viewHolder;
@@ -58,6 +79,9 @@
 			viewHolder = new My_ChuZhiCa_Holder();
 			//项目筛选条件
 			viewHolder.xmsx_leixing=(TextView) convertView.findViewById(R.id.xmsx_leixing);//类型
+			// All rows share one layout, so the look of any fresh row serves for all of them.
+			normalColors = viewHolder.xmsx_leixing.getTextColors();
+			normalPaintFlags = viewHolder.xmsx_leixing.getPaintFlags();
 			
 			convertView.setTag(viewHolder);
 			
@@ -77,6 +101,15 @@
 		String leixing=(String) data.get("CHUTI_LEIXING");
 		if(leixing!=null){
 			viewHolder.xmsx_leixing.setText(leixing);
+		}
+		// Set the look either way, since a reused row may still carry the other one.
+		if (leixing != null && leixing.equals(chosenLeixing)) {
+			viewHolder.xmsx_leixing.setTextColor(CHOSEN_COLOR);
+			viewHolder.xmsx_leixing.setPaintFlags(normalPaintFlags
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			viewHolder.xmsx_leixing.setTextColor(normalColors);
+			viewHolder.xmsx_leixing.setPaintFlags(normalPaintFlags);
 		}
 		
 	}
@@ -115,4 +148,46 @@
 	public boolean hasData() {
 		return this.app_list != null;
 	}
+
+	/**
+	 * Chooses the given type, or none if it is null. The type need not be in the list yet; its
+	 * row is highlighted once it is there.
+	 */
+	public void setChosenLeixing(String leixing) {
+		this.chosenLeixing = leixing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the type at the given row, or drops the choice if that type is chosen already. A
+	 * row without a type changes nothing. Returns what getChosenLeixing gives afterwards.
+	 */
+	public String toggleChosen(int position) {
+		String leixing = leixingAt(position);
+		if (leixing != null) {
+			setChosenLeixing(leixing.equals(chosenLeixing) ? null : leixing);
+		}
+		return getChosenLeixing();
+	}
+
+	/**
+	 * The chosen type, or null if none is chosen or no row offers it at present.
+	 */
+	public String getChosenLeixing() {
+		return getChosenPosition() < 0 ? null : chosenLeixing;
+	}
+
+	/**
+	 * The first row that shows the chosen type, or -1 if there is none.
+	 */
+	public int getChosenPosition() {
+		if (chosenLeixing != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (chosenLeixing.equals(leixingAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
